The export rows carry the automatic-rejection flag only as a raw code, where 0 means rejected automatically and 1 means not. Anyone reading an exported sheet sees a bare 0 or 1, and every consumer has to remember this inverted meaning. The row should offer a readable yes/no text for the flag and name the two codes, so nobody has to hard-code them.

Today isAutomaticRejection is a boxed Integer whose only documentation is a trailing comment: 0 means it is an automatic rejection and 1 means it is not. The getter and setter pass the value through unchanged, so whatever builds the spreadsheet from these rows probably writes the number as it is. That is awkward in two ways. A human reading the export cannot tell what 0 means. And the meaning runs against the usual 1-is-true habit, so any code that interprets the flag has to copy the numbers from that comment and risks getting them backwards.

I want the row itself to own that interpretation. I am adding two public constants for the codes, placed next to the field and its existing comment, so the numbers are named in one place. I am also adding a read-only getter that returns "是" for code 0 and "否" for code 1. The Chinese text matches the comments already on this field and its neighbours. I considered changing the field to a Boolean or a String, but that would break the setter's signature for code that fills these rows, and it would change what the service returns for existing callers. The qryOnShelvesAndRejectRec service returns pages of these objects, so the stored code must stay exactly as it is. A derived getter with no backing field also leaves the serialized form and serialVersionUID untouched, because static constants are not part of instance state.

The edge cases are null and unknown codes. The field is boxed and starts as null, so comparing it directly against an int would unbox it and throw NullPointerException. I check for null first and only then call intValue(). For null, and for any code other than 0 or 1, the getter returns null rather than guessing. An unexpected value then shows no text instead of a wrong answer. The constants are plain ints, so the comparisons are simple primitive checks.

One visible effect for callers: anything that discovers properties through getters, such as a JSON mapper or a bean-driven Excel writer, will probably now see an extra isAutomaticRejectionDesc property next to the raw code. That is intended, and it is the only change a caller would notice. toString stays as it is, because the description is derived and would only repeat the code. The existing field comment remains true, so it stays as written, now preceded by the named constants.

For example, a row with isAutomaticRejection set to 0 currently offers only the number 0. With the change, the new getter also returns "是". A row set to 1 gives "否". A row where the flag was never set still returns null from getIsAutomaticRejection, and the new getter returns null instead of throwing. A test should pin these three cases, plus an out-of-range code such as 2 returning null, and should check that the constants equal 0 and 1.

@@ -41,6 +41,11 @@
 	private Long operatorId;
 
 	private String operatorName;
+
+	/** 自动化拒绝标识：是 **/
+	public static final int AUTOMATIC_REJECTION_YES = 0;
+	/** 自动化拒绝标识：不是 **/
+	public static final int AUTOMATIC_REJECTION_NO = 1;
 
 	private Integer isAutomaticRejection;// 是否是自动化拒绝。0:是，1：不是
 
@@ -139,6 +144,24 @@
 
 	public void setIsAutomaticRejection(Integer isAutomaticRejection) {
 		this.isAutomaticRejection = isAutomaticRejection;
+	}
+
+	/**
+	 * Readable text for isAutomaticRejection: "是" for AUTOMATIC_REJECTION_YES (0) and "否" for
+	 * AUTOMATIC_REJECTION_NO (1). Returns null when the flag is unset or holds any other code, so
+	 * an unexpected value yields no text rather than a wrong one.
+	 */
+	public String getIsAutomaticRejectionDesc() {
+		if (isAutomaticRejection == null) {
+			return null;
+		}
+		if (isAutomaticRejection.intValue() == AUTOMATIC_REJECTION_YES) {
+			return "是";
+		}
+		if (isAutomaticRejection.intValue() == AUTOMATIC_REJECTION_NO) {
+			return "否";
+		}
+		return null;
 	}
 
 	public Long getApproveId() {
